The update dialog can leave the user stuck. When the message is long, or the screen is short or the font large, the text takes all the height and the update and hide buttons are squeezed out of view. The back button does not help, because it is ignored while the dialog is open.

Both buttons should stay visible and usable however long the message is, with the whole message and the note still readable. Pressing back should hide the dialog just as the hide button does, without starting an update. Taps outside the dialog should keep doing nothing.

The dialog has two separate weaknesses that add up to one problem for the user. The content is a plain `Column` with a message, a note and two buttons, and nothing in it scrolls. At the same time `onDismissRequest` is an empty lambda, so a back press reaches the dialog and ends there. With a short message neither matters much, because the hide button is on screen. With a long one the buttons can vanish, and then no way out is left.

The layout half comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message comes first, so it takes as much as it wants, and the note and both buttons share what remains. Once nothing remains, a button is measured with a maximum height of zero. It is still part of the composition, but the user cannot see it or tap it.

Here is an example with round numbers. Suppose the `Column` has 500dp for its children, the message needs 480dp, the note needs 16dp and each button takes 48dp. Today the message takes 480dp and the first spacer takes 8dp, which leaves 12dp for the note and nothing for the buttons. With the new layout the two buttons and the two remaining 8dp spacers are measured first and take 112dp. The text area then gets at most 388dp for its 504dp of content, so it scrolls by 116dp and both buttons keep their full height.

For that I put the message, the spacer and the note into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight is what makes the outer `Column` measure the buttons before the text. `fill = false` matters just as much, because without it the text area would stretch over all the free height and a one-line message would produce a dialog as tall as the screen. If the message needs 40dp in the same example, the text area is 40 + 8 + 16 = 64dp high, and the dialog keeps the size it has now.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but only after scrolling to the end, and nothing would tell the user that there are buttons further down. Limiting the message with `maxLines` and an ellipsis would keep the buttons in place but cut off text that the caller wants shown. Scrolling only the text avoids both drawbacks. I keep the note inside the scrolling part, because with a large font it can wrap over several lines and take height from the buttons as well.

The back press half is simpler. `DialogProperties` leaves `dismissOnBackPress` at its default of true, so the dialog already asks to be dismissed on back, and the empty lambda drops that request. Passing `onDismiss` as `onDismissRequest` is enough. It is the same callback that the hide button receives, so back never calls `updateFromSite`. That is the right meaning for back, since leaving a prompt should not count as accepting it.

The same lambda also serves taps outside the dialog, and the properties currently say `dismissOnClickOutside = true`. That flag has no effect today, because the request it raises goes to the empty lambda. Once `onDismiss` is connected, the flag would come alive and a stray tap beside the dialog would hide the update prompt. A long message that has to be scrolled makes such a stray touch more likely. I therefore set the flag to false, so that outside taps still do nothing, and the code now says so directly. Going back is a deliberate action, while a tap near the edge often is not.

For callers the signature of `UpdateScreen` does not change, but `onDismiss` now has one more trigger. A caller probably just clears the state that shows the dialog, and in that case nothing has to be adapted. A caller that treats `onDismiss` as proof that one of the buttons was tapped would be wrong from now on, so I describe the triggers in the KDoc. The header comment and the comment above `Dialog` also say or imply that only the buttons dismiss, and they have to follow the new behaviour.

One limit remains. If the window is so low that the two buttons and their spacing do not fit even without any text, the second button can still be cut off. That needs a very small window, for example in split screen, and the back press then still hides the dialog. Placing the buttons side by side would save some height, but it would change the look for everyone and bring its own trouble with long translated labels, so I leave them stacked.

The scroll position comes from `rememberScrollState()` inside the dialog content. It starts at the top each time the dialog is shown, so the reader begins with the first line. If the caller swaps the text while the dialog is open, the position is kept but limited to the new content height, which seems acceptable for a prompt that shows one message at a time.

A Compose UI test should pin down four things. With a message of several hundred lines, both buttons are displayed without any scrolling, and the note becomes visible after scrolling to it. With a one-line message, the dialog stays compact. A back press calls `onDismiss` once and does not call `updateFromSite`. A tap outside the dialog calls neither. The test needs a `MainViewModel` that can record the update call, and whether that class can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update prompt with the caller's message, a fixed note and two buttons. The caller
  * decides whether the dialog is visible and should stop calling UpdateScreen once onDismiss runs.
- * The update button also asks MainViewModel to update from the site, while the hide button only
- * dismisses.
+ * The update button also asks MainViewModel to update from the site, while the hide button and a
+ * back press only dismiss. The message and the note scroll when they do not fit, so both buttons
+ * stay on screen.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +37,9 @@
 /**
  * colorId is a color resource used for both the message and the note text. It defaults to the dark
  * gray text color.
+ *
+ * onDismiss runs when the user taps either button or presses back, so it does not tell whether an
+ * update was requested.
  */
 @Composable
 fun UpdateScreen(
@@ -44,11 +50,11 @@
 ) {
     // This runs on every composition, so one shown dialog can log its message more than once.
     Timber.w("MessageScreen text=$text")
-    // onDismissRequest is empty, so back presses and taps outside never call onDismiss. Only the
-    // two buttons change the caller's state.
+    // A back press hides the dialog like the hide button does. Taps outside are ignored, so a stray
+    // touch cannot close the prompt before it has been read.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnClickOutside = true)
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         val shape = RoundedCornerShape(16.dp)
         Surface(
@@ -64,21 +70,29 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(colorId),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.note_update),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(colorId),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The weight makes the buttons below get their height first, and the texts scroll in
+                // what is left. fill = false keeps the dialog compact when the message is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(colorId),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.note_update),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(colorId),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // onDismiss runs before updateFromSite within the same click, so the dialog is
@@ -93,7 +107,8 @@
                     Text(text = stringResource(R.string.text_update))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // This passes onDismiss directly, closing the dialog without starting an update.
+                // This passes onDismiss directly, as the back press does, closing the dialog without
+                // starting an update.
                 Button(
                     onClick = onDismiss, modifier = Modifier
                         .padding(horizontal = 8.dp)
